The battery capacity estimate only works when a device reports its charge counter in µAh. If a device fills that property in mAh instead, the estimate falls far below the accepted range. The payload then has no capacity fields and the hash input is empty, so such devices cannot be told apart by capacity.

Please support counters in mAh as well. Affected devices should get both capacity fields and a bucketed capacity in their hash input, which changes their hash. Their payload should also state that the counter was taken as mAh. Devices that already yield an estimate must keep the same payload and hash input.

The estimate multiplies the charge counter by 100, divides by the charge percentage and then always divides by 1000. That last division assumes that the counter is in µAh. This is the unit Android documents for BATTERY_PROPERTY_CHARGE_COUNTER, but the value comes from the device's own firmware, and some devices probably fill it in mAh. For them the result is 1000 times too small, and the check against 500..15_000 turns it into null.

Two readings of the same battery show the effect. A counter of 2,478,000 at 60% gives 4,130,000 after the division by the percentage, then 4130 mAh, and the bucket is 4000. A counter of 2,478 at 60% describes the same charge in mAh, but the present code computes 247,800 / 60 = 4130 and then 4130 / 1000 = 4. The range check rejects 4, so neither capacity field is written and nothing is appended to hashBase. With both units supported, the second reading also gives 4130 and 4000.

The unit can be derived from the number itself, without a list of device models that somebody would have to maintain. The upper plausible bound is 30 times the lower one, whereas the two units differ by a factor of 1000. If the µAh interpretation lands in the range, the value before the division by 1000 is at least 500,000, which is far above 15,000 as a figure in mAh. At most one unit can therefore be plausible for any reading. Trying µAh first matches the documentation, but the order cannot change an answer.

Simply widening the range is no alternative, because a result of 4 has already lost its precision and would fall into bucket 0. Dropping the division whenever the counter is below some fixed threshold is weaker too, since a nearly empty battery has a small counter in either unit. Testing the full-capacity estimate takes the percentage into account and reuses the bounds that the code already trusts.

The range check has to happen before the conversion to Int. After the division by 1000 even the largest counter fits into an Int, but in the mAh interpretation that division is missing. A counter of 429,497,130 at 10% gives 4,294,971,300, which would wrap to 4004 if it were narrowed first and would then look like a normal battery. I therefore compare the Long value with Long bounds and convert only the accepted value. That reading is implausible in both units and still gives null.

One risk remains: a faulty counter that really is in µAh can now pass as mAh. For example, 5,000 at 60% gives 8,333, which is rejected today but becomes a plausible capacity in mAh. The number alone does not reveal this, so the payload should say when the mAh interpretation was used. I write chargeCounterUnit only in that case. A device whose counter fits µAh keeps exactly the capacity fields it has now, and the server probably ignores a key it does not know, although that still has to be checked.

The hash input needs the same care. For a reading that fits µAh, the arithmetic and the bucket are the same as before, so the value appended to hashBase is the same. For a device that reports mAh, the input goes from no capacity to a bucket such as 4000, and its hash changes once. That is the purpose of the request, but anyone who compares hashes over time should know about it. The unit itself stays out of hashBase, because two devices with the same bucket should still give the same input.

calculateCapacity returns a Pair<Int, Int>?, and I keep that signature because tests or other code may destructure it. The work moves into a private function that also returns the unit, and calculateCapacity maps its result back to the pair. DeviceInfoCollector creates the collector without arguments, and that still works. The worked example in the bucket comment claims that 20 * 200 is 4100, so I correct it to 4000, since the mAh example leads to the same bucket.

Tests should pin down that 2,478,000 and 2,478 at 60% both return 4130 and 4000, and that only the second produces the unit field. They should also cover the rejected values: estimates of 400 mAh and 20,000 mAh from a µAh counter, a counter of 0, a negative counter, and the wrapping reading of 429,497,130 at 10%. An accepted reading at each bound, 500 and 15,000, in both units would protect the claim that the two interpretations never overlap.

@@ -4,7 +4,8 @@
  * property block, the capacity estimate, charging state and charge time. Each of these is gated by
  * SDK level: Lollipop for the whole block, Marshmallow for charging state and Pie for charge time.
  * Only the bucketed capacity goes into hashBase, so estimates that fall in the same 200 mAh bucket
- * give the same hash input.
+ * give the same hash input. The estimate accepts a charge counter in µAh, the documented unit, and
+ * in mAh, which some devices report instead. The payload names the unit only in the mAh case.
  */
 package com.talreria.profiling
 
@@ -36,12 +37,16 @@
                     // runCatching absorbs any failure from the property reads, so a failure drops
                     // only the capacity fields and leaves hashBase without a capacity.
                     runCatching {
-                        calculateCapacity(batteryManager)?.let { (calculated, bucketed) ->
-                            put("calculatedFullCapacityMah", calculated)
-                            put("bucketedCapacityMah", bucketed)
+                        estimateCapacity(batteryManager)?.let { estimate ->
+                            put("calculatedFullCapacityMah", estimate.calculatedMah)
+                            put("bucketedCapacityMah", estimate.bucketedMah)
+                            // Only a deviation from the documented unit is reported.
+                            if (estimate.counterUnit != ChargeCounterUnit.MICROAMPERE_HOURS) {
+                                put("chargeCounterUnit", estimate.counterUnit.payloadName)
+                            }
                             // The bucketed value is hashed instead of the raw estimate so that
                             // small drift between readings does not change the hash input.
-                            hashBase.append(bucketed)
+                            hashBase.append(estimate.bucketedMah)
                         }
                     }
 
@@ -53,9 +58,14 @@
         return ProfilingResult(payload, hashBase64 = hashBuilder(hashBase))
     }
 
-    // Estimates the full capacity in mAh from the charge counter (µAh) and the charge percentage,
-    // then rounds it down to a 200 mAh bucket.
-    fun calculateCapacity(manager: BatteryManager): Pair<Int, Int>? {
+    // Returns the estimated full capacity in mAh and its 200 mAh bucket, or null if there is no
+    // plausible estimate.
+    fun calculateCapacity(manager: BatteryManager): Pair<Int, Int>? =
+        estimateCapacity(manager)?.let { it.calculatedMah to it.bucketedMah }
+
+    // Estimates the full capacity in mAh from the charge counter (µAh or mAh) and the charge
+    // percentage, then rounds it down to a 200 mAh bucket.
+    private fun estimateCapacity(manager: BatteryManager): CapacityEstimate? {
         val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val chargePercent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
@@ -64,18 +74,39 @@
         if (chargeCounter == Int.MIN_VALUE || chargePercent <= 0) return null
 
         // The toLong keeps counter times 100 from overflowing Int. For example, 2,478,000 µAh at
-        // 60% gives 247,800,000 / 60 = 4,130,000, and dividing by 1000 gives 4130 mAh.
-        val capacityMah = ((chargeCounter.toLong() * 100) / chargePercent / 1000).toInt()
+        // 60% gives 247,800,000 / 60 = 4,130,000, and dividing by 1000 gives 4130 mAh. A counter
+        // of 2,478 mAh at 60% gives 247,800 / 60 = 4130 mAh directly.
+        val fullCounter = chargeCounter.toLong() * 100 / chargePercent
 
-        // An implausible estimate is discarded. For example, 20,000 mAh returns null, and so does
-        // 400 mAh.
-        if (capacityMah !in 500..15_000) return null
+        // An estimate that is implausible in both units is discarded. The bounds are a factor of
+        // 30 apart and the units a factor of 1000, so at most one unit fits. The check runs on
+        // Long because narrowing first could wrap a huge value into the range.
+        val counterUnit =
+            ChargeCounterUnit.values().firstOrNull { unit ->
+                fullCounter / unit.unitsPerMah in 500L..15_000L
+            } ?: return null
+        val capacityMah = (fullCounter / counterUnit.unitsPerMah).toInt()
 
         val buckets = 200
         // Integer division rounds down to a multiple of 200. For example, 4130 / 200 = 20, and 20
-        // * 200 = 4100.
+        // * 200 = 4000.
         val bucketedCapacity = capacityMah / buckets * buckets
 
-        return capacityMah to bucketedCapacity
+        return CapacityEstimate(capacityMah, bucketedCapacity, counterUnit)
     }
+
+    // The units in which a device may report its charge counter, with the documented one first.
+    private enum class ChargeCounterUnit(
+        val payloadName: String,
+        val unitsPerMah: Int,
+    ) {
+        MICROAMPERE_HOURS("uAh", 1000),
+        MILLIAMPERE_HOURS("mAh", 1),
+    }
+
+    private class CapacityEstimate(
+        val calculatedMah: Int,
+        val bucketedMah: Int,
+        val counterUnit: ChargeCounterUnit,
+    )
 }
